Every screen check in the scan tests repeats the same console steps by hand: click a block, print the screen, close it. The thickener and extractor checks also each spell out how a bucket is given and poured into the tank above. The copies differ only in coordinates, so a new screen check can easily forget the close. One shared way to do each step is wanted, with every check behaving as it does now.

Today `scan()` runs "click 0 64 2", then "screen", then "close". `thickener` runs "click x 64 4", "screen" and "close". The loop in `theExtractorShowsOnePipPerFifthOfItsTank` runs "click 0 64 6", "screen" and "close". Pouring follows the same pattern. The thickener loop runs "give health_and_disease:" plus the bucket name and then "click x 65 4". The extractor loop runs the same give for "p_antibiotic_bucket" and then "click 0 65 6". Each screen block only works because the close follows the screen command. The close matters because it makes the next click open a fresh screen. That fact is written once, as a comment inside `scan()`, and the other two copies depend on it silently.

I want two private helpers. `screenAt(x, y, z)` clicks the block, captures what `game.run("screen")` returns, closes the screen and hands back the captured lines. `pour(bucket, x, y, z)` gives the named bucket and clicks the tank at that position with it. Both take the full position rather than assuming the tank sits at y 65. I could have folded the machine-plus-tank placement into a single helper too. I don't, because the extractor opens its screen between pours while the thickener pours everything first, so a combined setup helper would need flags to cover both. Keeping the helpers at the level of individual console steps fits both call patterns without special cases.

The order of console commands must not change. For the extractor on pass `i` = 2, the sequence is currently give, click 0 65 6, click 0 64 6, screen, close. With the helpers it is `pour("p_antibiotic_bucket", 0, 65, 6)` then `screenAt(0, 64, 6)`, which gives exactly the same five commands. The pip count is still taken from the lines the screen command printed. For `thickener(2, "plungpurifying_bucket", 2)`, the loop pours twice at (2, 65, 4) and then reads the screen at (2, 64, 4), as it does now. The icon and fill extraction below still works on `lines`, so "thankstate 50%" is parsed the same way.

In `scan()` the read is now `screenAt(0, 64, 2)`. The filter still runs over those lines in drawn order, and the close has already happened before the method returns `shown`. That is only a difference in timing within the method; the caller sees nothing different. The comment in `start()` says `scan` addresses the table's position, and that remains true through the explicit coordinates. The comment in `scan()` about clicking and closing moves into the helper's documentation, so it covers all three uses. No assertion changes, and no expected list is touched.

Line counts at the three call sites shrink slightly. The thickener pour loop loses its braces and becomes a single statement, in the braceless style the file already uses for `for (String nutrient : NUTRIENTS)`.

@@ -112,18 +112,31 @@
 		boolean execute(LevelAccessor world, double x, double y, double z);
 	}
 
+	/**
+	 * Clicks the block at (x, y, z) to open its screen and returns every line the screen command
+	 * prints for it; close ends the screen, so the next check opens a fresh one.
+	 */
+	private List<String> screenAt(int x, int y, int z) {
+		game.run("click " + x + " " + y + " " + z);
+		List<String> lines = game.run("screen");
+		game.run("close");
+		return lines;
+	}
+
+	/** Gives the player the named bucket and pours it by clicking the tank at (x, y, z) with it. */
+	private void pour(String bucket, int x, int y, int z) {
+		game.run("give health_and_disease:" + bucket);
+		game.run("click " + x + " " + y + " " + z);
+	}
+
 	/** What the scan screen draws over the blank panel: red lights, digits, overlays, barcode. */
 	private List<String> scan() {
-		// Clicking the table opens its scan screen; close ends it, so the next scan opens a fresh
-		// screen.
-		game.run("click 0 64 2");
 		List<String> shown = new ArrayList<>();
 		// Only lines naming one of these screens/ textures count, in the order they are drawn; the
 		// replaceAll keeps just the file name, so a line naming screens/rled2.png becomes "rled2".
-		for (String line : game.run("screen"))
+		for (String line : screenAt(0, 64, 2))
 			if (line.matches(".*screens/(rled\\d?|zero|one|two|three|four|five|six|seven|eight|nine|lungs|infectblood|brain|tumor|barcode_\\w+)\\.png.*"))
 				shown.add(line.replaceAll(".*screens/(\\w+)\\.png.*", "$1"));
-		game.run("close");
 		return shown;
 	}
 
@@ -194,13 +207,9 @@
 	private String thickener(int x, String bucket, int buckets) {
 		game.run("place health_and_disease:thickener " + x + " 64 4");
 		game.run("place health_and_disease:medicinetank " + x + " 65 4");
-		for (int i = 0; i < buckets; i++) {
-			game.run("give health_and_disease:" + bucket);
-			game.run("click " + x + " 65 4");
-		}
-		game.run("click " + x + " 64 4");
-		List<String> lines = game.run("screen");
-		game.run("close");
+		for (int i = 0; i < buckets; i++)
+			pour(bucket, x, 65, 4);
+		List<String> lines = screenAt(x, 64, 4);
 		// Takes the first thankstate or tankstateN texture, or "no icon" when none is drawn; the
 		// fill is the first text line shaped like "NN%".
 		String icon = lines.stream().filter(l -> l.matches(".*(thankstate|tankstate\\d)\\.png.*")).map(l -> l.replaceAll(".*screens/(\\w+)\\.png.*", "$1")).findFirst().orElse("no icon");
@@ -226,13 +235,9 @@
 		for (int i = 0; i <= 4; i++) {
 			// The first pass opens the screen on an empty tank; each later pass adds one bucket
 			// first.
-			if (i > 0) {
-				game.run("give health_and_disease:p_antibiotic_bucket");
-				game.run("click 0 65 6");
-			}
-			game.run("click 0 64 6");
-			pips.add((int) game.run("screen").stream().filter(l -> l.contains("extracting.png")).count());
-			game.run("close");
+			if (i > 0)
+				pour("p_antibiotic_bucket", 0, 65, 6);
+			pips.add((int) screenAt(0, 64, 6).stream().filter(l -> l.contains("extracting.png")).count());
 		}
 		// Pips are counted as extracting.png lines; four buckets give five pips, not four.
 		assertEquals(List.of(0, 1, 2, 3, 5), pips);
